The thumbnail grid always sizes its cells for exactly four per row, so a screen that wants a different number of columns gets cells that overflow or leave gaps. The adapter should let its creator choose the number of columns, keeping four by default.

On the first bind, `convert` works out the cell side as the screen width minus `dp2px(mContext, 10f)`, divided by a literal 4. It then sets both dimensions of the `ivPic` layout params to that value. The class comment also promises four cells across. The grid's column count, though, belongs to whatever layout manager the screen attaches, probably a `GridLayoutManager`. Any screen that wants three or five columns would get square cells that do not match the row width. Take 1080 px at density 3, where the margin is 30 px. Today a cell is (1080 − 30) / 4 = 262 px no matter the layout. With three columns requested, it should be 1050 / 3 = 350 px.

I will make the column count a constructor argument and store it in a final field. The no-argument constructor stays and delegates with a default of 4. Both known callers, the scanner and exported-video activities, construct the adapter with no arguments, so they still get 262 px cells on that example screen.

A setter would be the other option, but `width` is cached once on first bind and never recomputed. A later change of column count would leave the old size on screen unless I also cleared the cache and notified. The column count is fixed for a screen's lifetime anyway, so taking it at construction avoids that whole invalidation problem.

A count below 1 would divide by zero or give negative sizes. The new constructor rejects it with an `IllegalArgumentException` instead of failing later inside a bind. The 10 dp margin stays as it is, since it describes the grid's padding rather than the column count.

The class comment needs rewording so it no longer claims a fixed four columns. The new constructor's comment notes that its value should match the layout manager's span count, because the adapter cannot check this itself.

A test should cover three things. A default-constructed adapter must size cells as (screen − margin) / 4. An adapter built with 3 must use (screen − margin) / 3. A count of 0 must throw.

@@ -15,7 +15,8 @@
 import util.DisplayUtils;
 
 /**
- * Grid of video thumbnails, four square cells across the screen, each with a checkbox. The
+ * Grid of video thumbnails, square cells sized so that a given number fit across the screen
+ * (four unless the constructor is told otherwise), each with a checkbox. The
  * checkbox reports the row's new state through onChceked; a tap on the thumbnail reports onClick.
  * setNewData keeps the caller's list, so the screens change it and notify.
  */
@@ -34,8 +35,24 @@
                 }
             };
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Cells per row; the cell side is the screen width, less the margins, divided by this. */
+    private final int spanCount;
+
     public VideoThumbnailAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row; should match the span count of the grid layout manager
+     *                  the list is shown with.
+     */
+    public VideoThumbnailAdapter(int spanCount) {
         super(LayoutIds.itemVideoThumbnail);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     public void setCallback(VideoCallback callback) {
@@ -45,7 +62,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, AudioFileInfo item) {
         if (width == 0) {
-            width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 10f)) / 4;
+            width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 10f)) / spanCount;
         }
         ImageView thumbnail = helper.getView(LayoutIds.ivPic);
         ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
